The onboarding tests cover refusing storage access, but every refusal case stops as soon as a new prompt has been requested. Nothing checks that granting access on that retry actually lets the app continue. A broken retry path would still pass: the splash might never resume, the retry screen might stay stacked under it, or the tutorial might never appear. Nothing checks that a refusal holds the tutorial back either. I want the refusal cases to finish the recovery. After granting, the retry screen should give way to the splash alone, and the tutorial should follow after the usual splash delay.

The storage tests at the top of the class drive the permission prompt into refusal in three ways. The first is an interrupted prompt that answers with empty arrays. The second is a refusal with the rationale flag set to true, which counts as one-time. The third is a refusal with the flag left false, which counts as permanent. The one-time and permanent cases check the message on the retry screen and the buttons it offers. Each test then proves that a button on the retry screen really asks again, by comparing the last requested permission object by identity before and after the tap. The tests end there, with a fresh prompt outstanding that nobody answers.

That leaves the main promise of the retry screen untested: a user who changes their mind gets into the app. The tutorial test only ever grants on the first prompt (after a recreation), so the path from a granted retry back to the splash and on to the tutorial is never run. If the retry screen's fragment stayed in the frame after a grant, or the splash's delayed step were never scheduled again, every current test would still pass.

There is also a quieter gap. Nothing shows that a refusal stops the splash timer. If the splash scheduled its 2000 ms step at launch, whatever the answer to the prompt, the tutorial could appear on top of the retry screen while the app still had no storage. A test that lets well over 2000 ms pass on the retry screen and sees the retry screen still in place would catch that.

The recovery check is the same in every case: grant, then expect the splash and later the tutorial. I want it written once as a private helper near the end of the class, not copied into five tests. The helper answers the outstanding prompt with a grant. It then checks that splash_root_view shows and that fragment_frame holds exactly one child. The tutorial test already uses that cast and that child count to show that only the splash was added, so I reuse the same idiom. Each test that ends on a retry can then finish with one call.

Inside the helper I split the wait into two steps of 1000 ms, not one later(2000). After the first step the splash should still show. After the second the tutorial pager should show. later presumably advances the scheduled clock by the amount given, so the two steps together match the 2000 ms the other tests use. The halfway check pins down that the delay counts from the grant, not from launch. A splash that remembered its launch time and skipped straight to the tutorial would fail there.

I considered putting the grant and tutorial checks inline in each test, as the tutorial test does with answerStoragePrompt(true) followed by later(2000). I decided against it because the five copies would drift apart. The child-count check in particular is easy to leave out of one copy, and it is the check that tells "retry screen replaced" apart from "splash pushed on top of the retry screen". I leave the tutorial test itself as it is. It starts from a recreation, not a refusal, and its single-child check already sits before the grant.

For the first test, the outstanding prompt after the last assertNotSame is simply granted through the helper. The test then proves the whole loop: interrupted, one-time refusal, back on the retry screen, asked again, granted, on to the tutorial. Today that test finishes with the prompt pending. With the change it finishes with the tutorial pager showing, 2000 ms after the grant.

The second test gets the same ending after the negative button asks again. So the permanent-refusal screen is shown to hand over to the splash as well. Its positive button opens the app settings, and I do not try to model a return from settings. How the activity reacts to resuming after a grant made in settings is a separate behaviour, and guessing at it here would mix two concerns.

I add three new tests. The first covers an interrupted prompt followed directly by a grant. It uses the same ReflectionHelpers call and empty-array onRequestPermissionsResult as the existing test, checks that the retry button shows, taps it, and then uses the helper. This separates the interrupted case from the one-time refusal, which the first test runs in sequence. A failure then points at the right branch.

The second new test starts from a one-time refusal with no interrupted prompt before it. I set the rationale flag before the first answer, check the one-time message and press back on the retry screen. I then ask again, grant, and walk the tutorial to its last page exactly as the tutorial test does: setCurrentItem(3), idle, then tap the pager button. It ends by checking the register and login choices. This is the full first-run path for someone who refuses once and then agrees. No other test runs it from end to end.

The third new test refuses permanently, then calls later(4000), twice the splash delay. It checks that the retry button still shows and that the message is still the permanent-refusal text. Only then does it tap the negative button and grant. Under the present code nothing in the class waits on the retry screen, so a stray timer would go unnoticed. Under the new test it would either replace the retry screen or leave two children in the frame, and the helper's count would catch it.

Edge cases: the helper must be called only while a prompt is outstanding. Every call site comes straight after a tap that asks again, or straight after the retry button has been tapped. In the interrupted case the mHasCurrentPermissionsRequest field is reset first, as in the existing test, so the fresh request is not ignored. I avoid asserting that the retry views are not shown after the grant. I am not sure that shows copes with a view that has left the hierarchy, whereas splash_root_view and fragment_frame are asserted on elsewhere in the class after screen changes.

Nothing outside this class changes. The helpers from AppTest are called the same way as in the existing tests, and no new imports are needed: ViewPager, Manifest and ReflectionHelpers are already imported. The class comment gains a sentence saying that the refusal tests now finish by granting and following the splash to the tutorial. The existing comments in the first two tests stay true because their checks are untouched. Only checks are added after them.

To sum up with one example: in the permanent-refusal test the last observable state today is a new prompt object after the negative tap. With the change, the test goes on to grant that prompt and sees splash_root_view with one child in fragment_frame. After 1000 ms the splash still shows, and after a further 1000 ms tutorial_pager shows. In the new hold-back test, 4000 ms on the retry screen still leaves the permanent-refusal message in error_get_permission_text_view, and only the grant that follows leads to the tutorial.

@@ -4,7 +4,9 @@
  * the storage prompt, and moves through the screens with taps, typing and the back key. Each test
  * then checks dialog messages, the visible views, or the member records on the shared SERVER.
  * Where the server answers asynchronously, a step waits for the dialog or view before checking it,
- * while checks made only on the device are read at once.
+ * while checks made only on the device are read at once. The storage refusal tests finish by
+ * granting on a later prompt and checking that the retry screen gives way to the splash alone,
+ * which leads on to the tutorial after the usual 2000 ms delay.
  */
 package com.garvotra;
 
@@ -49,6 +51,21 @@
         Object firstPrompt = shadowOf(activity).getLastRequestedPermission();
         tap(R.id.error_positive_button);
         assertNotSame(firstPrompt, shadowOf(activity).getLastRequestedPermission());
+        // Granting this new prompt ends the retry loop and lets the splash carry on.
+        grantStorageAndExpectTheTutorial();
+    }
+
+    @Test
+    public void anInterruptedPromptFollowedByAGrantMovesOnToTheTutorial() {
+        launch();
+        // An interrupted prompt answers with empty arrays and leaves the retry screen showing.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        idle();
+        assertTrue(shows(R.id.error_positive_button));
+        // Asking again and granting at once must not leave the retry screen behind the splash.
+        tap(R.id.error_positive_button);
+        grantStorageAndExpectTheTutorial();
     }
 
     @Test
@@ -67,6 +84,22 @@
         Object firstPrompt = shadowOf(activity).getLastRequestedPermission();
         tap(R.id.error_negative_button);
         assertNotSame(firstPrompt, shadowOf(activity).getLastRequestedPermission());
+        // A grant on the prompt asked by the negative button recovers from the permanent refusal.
+        grantStorageAndExpectTheTutorial();
+    }
+
+    @Test
+    public void aRefusalHoldsTheTutorialBackUntilStorageIsGranted() {
+        launch();
+        answerStoragePrompt(false);
+        // Well past the 2000 ms splash delay the retry screen is still in place with its message
+        // unchanged, so the splash timer does not run on while storage is refused.
+        later(4000);
+        assertTrue(shows(R.id.error_positive_button));
+        assertEquals(activity.getString(R.string.error_write_db_permission_permanent_error), text(R.id.error_get_permission_text_view));
+        // Only the grant that follows lets the tutorial appear.
+        tap(R.id.error_negative_button);
+        grantStorageAndExpectTheTutorial();
     }
 
     @Test
@@ -96,6 +129,26 @@
     }
 
     @Test
+    public void aOneTimeRefusalThenAGrantLeadsThroughTheTutorialToRegisterOrLogin() {
+        launch();
+        // The rationale flag is set before the first answer, so this refusal counts as one-time.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStoragePrompt(false);
+        assertEquals(activity.getString(R.string.error_write_db_permission_ones_error), text(R.id.error_get_permission_text_view));
+        // Back keeps the retry screen, and its button asks again.
+        back();
+        tap(R.id.error_positive_button);
+        grantStorageAndExpectTheTutorial();
+        // From here the first-run path is the same as after a grant on the first prompt.
+        ViewPager pager = view(R.id.tutorial_pager);
+        pager.setCurrentItem(3);
+        idle();
+        tap(R.id.tutorial_pager_button);
+        assertTrue(shows(R.id.firstlaunch_register_text_view));
+        assertTrue(shows(R.id.firstlaunch_login_text_view));
+    }
+
+    @Test
     public void registeringANameLandsOnHome() {
         toRegisterOrLogin();
         tap(R.id.firstlaunch_register_text_view);
@@ -190,4 +243,20 @@
         later(2000);
         assertTrue(shows(R.id.tutorial_pager_image));
     }
+
+    /**
+     * Grants storage on the prompt that is showing. The retry screen must give way to the splash
+     * alone, a single child in fragment_frame, and the tutorial must wait the full 2000 ms splash
+     * delay counted from the grant.
+     */
+    private void grantStorageAndExpectTheTutorial() {
+        answerStoragePrompt(true);
+        assertTrue(shows(R.id.splash_root_view));
+        assertEquals(1, ((android.view.ViewGroup) view(R.id.fragment_frame)).getChildCount());
+        // Halfway through the delay the splash still shows.
+        later(1000);
+        assertTrue(shows(R.id.splash_root_view));
+        later(1000);
+        assertTrue(shows(R.id.tutorial_pager));
+    }
 }
